When meter rows are imported from a spreadsheet, a row object has no way to say where it came from or what was wrong with it. A bad or missing cell just leaves a field null, and nothing ties a rejected row back to its line in the sheet. We want each row to carry its position in the sheet and any problems the import finds with it. Then the import can tell the user exactly which rows failed and why, and can write the reasons back next to them, instead of failing silently or all at once.

Today the class is a plain holder for one spreadsheet row of meter data. It has text fields such as centerName, propertyNo, meterNo, feeType, feeUnit, feeCycle and lastChargeOffDate, plus numeric ids such as orgId, centerId, propertyId and companyId, each with a getter and setter. The header comment says every field is independent and unchecked, and that a missing cell simply leaves its field null. The comment on lastChargeOffDate repeats the point: an unreadable date passes through unchanged.

That design is deliberate, and I do not want to turn this class into a validator. But it leaves a gap for whatever reads a sheet into these objects. Once a row has a null meterNo or an odd date, the object has nowhere to record that fact, and it has no record of which sheet row it came from. Any code that checks rows has to keep a side map from row objects to positions and messages. Otherwise it can only throw on the first bad row, which loses the rest of the report.

So the need is a place on the row itself for two things: the row's position in the sheet and a list of problems found with it. The class still never produces those problems. It only keeps them, which stays true to "independent and unchecked". I will reword the header comment so it says the row may carry its position and import problems, and that this class records the messages but never makes them. The field comments further down stay accurate as they are.

For the position I add an Integer rowNum with a plain getter and setter. I put the field and its accessors at the top, before orgId, because a row number describes the row as a whole rather than any one column. Integer rather than int matches the other id fields and lets "unknown" stay null, in line with how missing data is treated everywhere else here.

For the problems I considered a single String errorMsg field that callers append to. That pushes the joining and separator logic onto every caller, and it makes it awkward to ask how many problems there are. A List<String> with an addError method is cleaner. It keeps the messages in the order they were found, and a separate getErrorMessage can join them for a result cell. A boolean hasErrors lets an importer split good rows from bad ones without building a string.

The list field sits after companyId and has no initializer; it is created on the first addError. This matters because of Serializable. The serialVersionUID stays 1L, and the comment on it already promises that compatible field changes keep loading. Adding fields is such a change. But when an object saved before this change is read back, field initializers do not run, so a field declared with "= new ArrayList" would come back null anyway. Treating null as "no errors" in every accessor handles both new and old objects the same way and avoids a NullPointerException on old saved rows. When set, the runtime value is always an ArrayList, which is serializable, so new rows serialize their messages too.

getErrors returns Collections.emptyList() when nothing is recorded and an unmodifiable view otherwise. Callers then never see null and cannot slip entries in past addError. addError ignores null and blank messages, so a check that returns null on success can be passed straight in. getErrorMessage returns null when there are no errors. That matches the class's convention that absence is null, and it keeps a result column empty for good rows. I also add clearErrors so a row can be checked again after a correction without building a new object.

Take an example. Say the importer reads sheet row 5, whose meter number cell is empty and whose fee cycle reads "fortnightly" when only known cycles are accepted. Today the object ends up with meterNo null and feeCycle "fortnightly", and nothing else. The importer either throws or has to track row 5 and its two complaints elsewhere. With the new lines, it calls setRowNum(5), addError("meter number is missing") and addError("fee cycle not recognised"). Then hasErrors() is true, getErrors() has those two strings in that order, and getErrorMessage() gives "meter number is missing; fee cycle not recognised".

A second example: a clean row 6 on which addError is never called, or is only called with null. getRowNum() returns 6, hasErrors() is false, getErrors() is an empty list, and getErrorMessage() is null. Every existing field behaves exactly as before, because none of the current getters or setters change.

Nothing existing is renamed or removed, so code that fills or reads these rows keeps compiling and gets the same values. One thing still has to be checked: anything that maps this bean by reflection, such as an Excel writer or a JSON serializer. It will probably now also see rowNum, errors and errorMessage as properties, and hasErrors too if it accepts "has" prefixes, though that is less common. For an import result sheet that is likely welcome. For a template export it may need those columns left out, so whoever wires this into an exporter should confirm which getters it picks up.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the existing java.io.Serializable. The joining is done with a StringBuilder and a plain loop rather than String.join. That avoids relying on a newer language level than the rest of the file needs. Generics and the enhanced for loop are safe.

A test should pin down several things. A fresh row reports no errors, an empty list and a null message. Null and blank messages are ignored. Messages come back in insertion order and join with "; ". The list returned by getErrors rejects modification. clearErrors returns the row to its fresh state. A row that has been serialized and read back keeps its rowNum and messages. Building a deserialized object whose errors field is null is harder to set up, but the null-safe accessors cover it by construction.

@@ -2,10 +2,16 @@
  * Holds one row of meter data for a spreadsheet, pairing display text such as names and fee
  * details with the numeric ids of the same records. Every field is independent and unchecked:
  * setting a name does not look up or change its id. A missing cell simply leaves its field null.
+ * The row may also carry its position in the sheet and any problems an import found with it, so a
+ * caller can report back which row failed and why. This class records those messages but never
+ * produces them itself.
  */
 package com.vallalin.saas.beans.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseMeterExcelVo implements Serializable {
 
@@ -14,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Position of this row in the source sheet, or null when the row did not come from a sheet.
+	 */
+	private Integer rowNum;
+
 	private Integer orgId;
 
 	private String centerName;
@@ -48,6 +59,20 @@
 
 	private Integer companyId;
 
+	/**
+	 * Problems recorded against this row, in the order they were found. Created on first use, so
+	 * it may be null both on a fresh row and on one saved before this field existed.
+	 */
+	private List<String> errors;
+
+	public Integer getRowNum() {
+		return rowNum;
+	}
+
+	public void setRowNum(Integer rowNum) {
+		this.rowNum = rowNum;
+	}
+
 	public Integer getOrgId() {
 		return orgId;
 	}
@@ -151,4 +176,55 @@
 	public void setCompanyId(Integer companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Records one problem found with this row. A null or blank message is ignored, so callers can
+	 * pass the result of a check without testing it first.
+	 */
+	public void addError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (errors == null) {
+			errors = new ArrayList<String>();
+		}
+		errors.add(message);
+	}
+
+	/**
+	 * Returns the recorded problems in the order they were added, as a read-only list. The list is
+	 * empty, never null, when nothing has been recorded.
+	 */
+	public List<String> getErrors() {
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Returns every recorded problem joined with "; " for a single result cell, or null when the
+	 * row has none.
+	 */
+	public String getErrorMessage() {
+		if (!hasErrors()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
+	public void clearErrors() {
+		errors = null;
+	}
 }
